The event-source request builder can take a whole map of subscriptions only for quotes. Order and ticker subscriptions have to be added one stream id at a time, so a caller that already holds its ids in a map must loop over it. Add matching bulk adders for orders and tickers that behave exactly like the existing quote one, and keep the class comment accurate.

The Builder fills three maps, quoteMap, ordersMap and tickerMap, and build hands all three to the constructor. Each map has a single-entry method: quote, order and ticker each call append, which drops a null or empty key and runs the value through fixArrays. Only quotes have a bulk method. quoteMap(HashMap) calls appendMap, which copies every entry with a non-empty key and leaves the value array exactly as given. At least one caller builds a map of quote types and feeds it through quoteMap. Anyone holding a map of order ids or tickers has no such method and must loop over it calling order or ticker. Those calls also run fixArrays, so a loop behaves a little differently from a bulk add. The gap is just that the Builder is uneven across its three streams.

The fix is two public methods, orderMap and tickerMap, that call appendMap on ordersMap and tickerMap, mirroring quoteMap. I reuse appendMap rather than writing a second loop, so all three bulk paths skip empty keys and keep value arrays in one way. I could make the new methods fix empty arrays the way append does. That would give two bulk methods that disagree with quoteMap, and it would invite changing quoteMap too, which would alter what existing callers send. Keeping all bulk paths the same is the smaller and more predictable choice. The parameter type is Map rather than HashMap because appendMap only needs a Map. quoteMap keeps its HashMap signature so nothing that compiles against it breaks. A method sharing its name with a field is already how quoteMap is written, so tickerMap follows the same pattern.

Edge cases follow appendMap. A null map throws on entrySet, as quoteMap does today. An empty-string key is skipped. A key already present is overwritten, whether it came from order or from an earlier map. A null or empty value array goes through unchanged, so callers who need the server's rule of at least one element must still use the single-entry methods or supply non-empty arrays. The new javadoc says so. The header comment currently says the Builder replaces null or empty arrays with "-1" without qualification. That is already imprecise for quoteMap and would be wrong for the new methods too, so I reword it to separate single entries from map entries. Nothing else in the file needs to change, and build and the constructor stay as they are.

Take orderMap with {"e1": ["7"], "": ["8"]}. Today there is no such call, and a caller looping with order ends up with ordersMap {"e1": ["7"]} after skipping the empty key. With the new method, ordersMap is also {"e1": ["7"]}. With tickerMap({"t1": []}), tickerMap holds "t1" → an empty array. By contrast, ticker("t1") gives ["-1"].

A test should check that orderMap and tickerMap fill only their own map and skip empty keys. It should check that they keep arrays unchanged, empty ones included, and that a later single-entry call on the same key replaces the bulk value.

@@ -1,8 +1,9 @@
 /*
  * Builds the subscription body for server-sent events, with one map each for quote, orders and
- * ticker, keyed by stream id. A Builder collects the entries, skipping empty keys and replacing a
- * null or empty value array with a single "-1" element, and build passes the maps to the
- * constructor. The request keeps the builder's own maps rather than copies.
+ * ticker, keyed by stream id. A Builder collects the entries one at a time or from whole maps,
+ * skipping empty keys in both cases. Single entries get a null or empty value array replaced with
+ * a single "-1" element, while map entries keep their arrays as given. build passes the maps to
+ * the constructor. The request keeps the builder's own maps rather than copies.
  */
 package com.zenbedex.http.model.misc;
 
@@ -104,6 +105,23 @@
             return this;
         }
 
+        /**
+         * Adds every order subscription in map the way quoteMap does: empty keys are skipped and
+         * value arrays are kept as given, so an empty array is not turned into ["-1"].
+         */
+        public Builder orderMap(Map<String, String[]> map) {
+            appendMap(ordersMap, map);
+            return this;
+        }
+
+        /**
+         * Adds every ticker subscription in map under the same rules as orderMap.
+         */
+        public Builder tickerMap(Map<String, String[]> map) {
+            appendMap(tickerMap, map);
+            return this;
+        }
+
         public Builder order(String eid, String... orderId) {
             append(ordersMap, eid, orderId);
             return this;
